Deferred config fetches pile up and never stop. Every time a fetch is deferred, because the crypto side is not ready or the server answers ret 40110, another readiness listener is registered for good, and every one of them refetches on each later ready notification, even after a fetch has succeeded. A string of 40110 answers therefore doubles the fetches on each notification. A deferred fetch should be remembered once and rerun once per notification. A success should end any pending retry. One outside call should allow only a small, fixed number of deferred reruns before it falls back to the cached configs.

Today retryWhenNetworkReady does two things on every call. It calls CryptoManager.getInstance().init(), and it registers a fresh anonymous NetworkStateManager whose onNetworkChanged calls fetchConfigs with the captured context and url whenever ready is true. Nothing ever unregisters those listeners, and nothing records that a listener already exists. The method's own javadoc says as much: every later ready notification reruns fetchConfigs and the result is thrown away.

The trouble is how this combines with the 40110 branch in fetchConfigs. That branch calls retryWhenNetworkReady again from inside a fetch that a listener started. Take one outside call made while the key is not ready. It registers L1. The first ready notification makes L1 fetch, and if that fetch gets 40110 it registers L2. On the next notification L1 and L2 both fetch, and both can register another listener, so there are four. The number of fetches per notification doubles for as long as the server keeps answering 40110. Even in the good case, the one listener left after a deferral keeps refetching on every later ready notification after the configs have arrived. That replaces the map and rewrites the cache for no reason. Each listener also holds its Context for the rest of the process.

I want a deferred fetch to be state the manager owns, not something a closure keeps alive. I'll add a retryLock object and, under it, a listenerRegistered flag, a retryPending flag, the pendingContext and pendingUrl of the most recent deferral, and a retryAttempts counter. retryWhenNetworkReady checks the counter and raises it. It stores the context and url and marks the retry pending, and it works out under the lock whether this is the first registration. The lock is released before init() and registerListener are called, so a listener that fires synchronously cannot deadlock against the lock. init() is still called on every deferral, in the same order as before, because it is probably what kicks off the key refresh that the ready notification reports. Only the first deferral registers a listener. That listener calls a new runPendingFetch. It takes the pending context and url under the lock, clears them, and runs one fetch. When nothing is pending it does nothing, so ready notifications after a success no longer cause a fetch.

I thought about unregistering each listener after it fires instead. But the only listener call this code makes is registerListener, and I don't want to rely on a removal method I can't confirm. One listener that lives as long as the singleton, gated by a pending flag, gets the same effect with only the calls already in use. It also means a newer deferral simply overwrites an older one, which is correct, since the newest context and url are the ones a caller asked for last.

A pending flag alone does not stop a server that keeps answering 40110. Each rerun would defer again and the cycle would never end, just without the doubling. So I'll put a cap on it, MAX_RETRY_ATTEMPTS set to 3. The counter has to tell an outside call apart from a rerun, or every rerun would reset it. So I'll split fetchConfigs. The public fetchConfigs, whose name and signature stay the same, sets retryAttempts to zero under the lock and delegates to a private fetchConfigsOnce that holds the old body. runPendingFetch calls fetchConfigsOnce directly, so its deferrals count against the same round. Once the cap is reached, retryWhenNetworkReady clears any pending state and logs through the Logger.info tag the file already uses. It then returns without calling init(), and the fetch that deferred still returns false as before.

Here is the same 40110 scenario with the new lines. The outside call finds the key not ready, so retryAttempts goes from 0 to 1, the fetch is pending, L1 is registered, and the call returns false. fetchConfigsAsync then loads the cache as it does today. Ready notification one makes L1 take the pending fetch and run it. It gets 40110, so retryAttempts becomes 2 and the fetch is pending again. Notification two runs it, gets 40110, and retryAttempts becomes 3. Notification three runs it, gets 40110, and now retryAttempts >= 3, so the fetch is dropped and logged. That is three reruns in total, one per notification, where the present lines run one, then two, then four. A fourth notification does nothing, and so does any later one.

The second example is the normal case. An outside call is deferred once, the key turns ready, and the rerun returns status 200 with a usable pos array. The present lines would leave L1 registered, and every later ready notification would download and rebuild the configs again. With the new lines the success path clears retryPending, pendingContext and pendingUrl under the lock and resets retryAttempts, right after saveConfigs and before the existing log line. Later notifications find nothing pending. Clearing on success also covers a narrower case. An outside fetch can succeed while an older deferral is still pending, and without the clear, that stale rerun would fetch again on the next notification.

Next I looked at what callers see. The public methods keep their signatures. fetchConfigs still returns false when it defers, on a non-200 status, on 40110 and on any exception. fetchConfigsAsync still falls back to loadCachedConfigs on false, so its comment about lookups seeing cached values while a retry is pending remains true. The getters and load are untouched. From what I know of the program, callers read isHotspot and getReportTimeout and call load, so they notice nothing beyond fewer background refetches. Nothing about the request, the decrypt, the "pos" parsing or the "configsJson" cache format changes.

There are a few edge cases. A caller might pass a null url or context. I use the separate retryPending flag rather than treating a null url as "nothing pending", so a deferred fetch with a null url is still rerun exactly as the old listener would have rerun it. The counter reset in fetchConfigs happens before the fetch, so a round that gave up earlier does not stop a later outside call from deferring again. If an outside call resets the counter while a rerun is in flight, that rerun's next deferral counts from the reset value. That leaves the outside call with its full budget, which is the intent. pendingContext is dropped as soon as the pending fetch is taken or cancelled, so the manager no longer keeps a Context alive indefinitely the way the old closures did.

Several comments would become false, and I need to mend them. The file header says a listener is registered on each deferral, so it will describe the single listener and the limit instead. The retryWhenNetworkReady javadoc is rewritten to match the new contract. The not-ready comment in the fetch body will mention that the deferral counts against the limit. I'll add a matching note at the 40110 branch, because that is the path that used to multiply listeners, and a reader should see there that it is now bounded.

A test should use a CryptoManager that reports not ready at first and counts registerListener calls, then drive fetchConfigs and fire ready notifications by hand. The registration count must stay at one across any number of deferrals. With a server that always answers 40110, exactly three fetches should follow one outside call, however many notifications fire. After a successful rerun, further notifications must not reach the network. A second outside call after the limit was reached must be allowed to defer and rerun again. The existing behaviour must still hold. A non-200 status returns false and leaves the map alone, and a successful fetch replaces the map and the cached set.

@@ -2,8 +2,9 @@
  * Keeps per-id timeout and hotspot settings in a synchronized map, filled either by a network
  * fetch or from the JSON strings cached under the "configsJson" key. fetchConfigs downloads the
  * response, decrypts its "data" field, replaces the map with the entries of the "pos" array and
- * caches their JSON. When the crypto side is not ready, or the server returns ret 40110, it
- * registers a listener that reruns the fetch once readiness is reported. The getters fall back to
+ * caches their JSON. When the crypto side is not ready, or the server returns ret 40110, the fetch
+ * is remembered as pending and rerun by a single listener once readiness is reported; at most
+ * MAX_RETRY_ATTEMPTS deferred reruns follow one outside call. The getters fall back to
  * ConfigItem's defaults for unknown ids.
  */
 package app.config5;
@@ -37,24 +38,89 @@
      */
     private final Map<String, ConfigItem> configs = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Deferred reruns allowed after one outside call to fetchConfigs before the fetch is given up
+     * and the cached configs stay in use.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Guards the pending retry state below, which the ready listener and fetch callers share.
+     */
+    private final Object retryLock = new Object();
+
+    // The single ready listener is registered once for the life of the manager.
+    private boolean listenerRegistered = false;
+
+    // The latest deferred fetch; a newer deferral replaces an older one.
+    private boolean retryPending = false;
+    private Context pendingContext;
+    private String pendingUrl;
+
+    // Deferrals since the last outside call to fetchConfigs or the last successful fetch.
+    private int retryAttempts = 0;
+
     private ConfigsManager() {
     }
 
     /**
-     * Each call initialises the crypto manager and registers a new listener; every later ready
-     * notification reruns fetchConfigs with the same context and url, and its boolean result is
-     * discarded.
+     * Remembers the fetch as pending and initialises the crypto manager again. Only the first call
+     * registers a listener; later calls replace the pending context and url, so one ready
+     * notification reruns at most one fetch. Once MAX_RETRY_ATTEMPTS deferrals have happened since
+     * the last outside call, the fetch is dropped instead.
      */
     private void retryWhenNetworkReady(final Context context, final String url) {
+        boolean register;
+        synchronized (retryLock) {
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                retryPending = false;
+                pendingContext = null;
+                pendingUrl = null;
+                Logger.info("ConfigsManager", "Configuration fetch retries exhausted");
+                return;
+            }
+
+            retryAttempts++;
+            retryPending = true;
+            pendingContext = context;
+            pendingUrl = url;
+            register = !listenerRegistered;
+            listenerRegistered = true;
+        }
+
         CryptoManager.getInstance().init();
-        CryptoManager.getInstance().registerListener(new NetworkStateManager() {
-            @Override
-            public void onNetworkChanged(boolean ready) {
-                if (ready) {
-                    fetchConfigs(context, url);
+        if (register) {
+            CryptoManager.getInstance().registerListener(new NetworkStateManager() {
+                @Override
+                public void onNetworkChanged(boolean ready) {
+                    if (ready) {
+                        runPendingFetch();
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Takes the pending fetch, if any, and runs it without resetting the retry count; its boolean
+     * result is discarded.
+     */
+    private void runPendingFetch() {
+        Context context;
+        String url;
+        synchronized (retryLock) {
+            if (!retryPending) {
+                return;
+            }
+
+            context = pendingContext;
+            url = pendingUrl;
+            retryPending = false;
+            pendingContext = null;
+            pendingUrl = null;
+        }
+
+        fetchConfigsOnce(context, url);
     }
 
     /**
@@ -166,9 +232,22 @@
         return true;
     }
 
+    /**
+     * An outside call starts a fresh round: the retry count goes back to zero, so a round that
+     * gave up earlier does not stop this one from being deferred again.
+     */
     public boolean fetchConfigs(Context context, String url) {
+        synchronized (retryLock) {
+            retryAttempts = 0;
+        }
+
+        return fetchConfigsOnce(context, url);
+    }
+
+    private boolean fetchConfigsOnce(Context context, String url) {
         try {
-            // Until the crypto key is ready, the fetch is deferred to the key listener.
+            // Until the crypto key is ready, the fetch is deferred to the key listener; the
+            // deferral counts against the retry limit.
             if (!CryptoManager.getInstance().isReady()) {
                 retryWhenNetworkReady(context, url);
                 return false;
@@ -186,6 +265,8 @@
 
             int ret = obj.optInt("ret", -1);
             if (ret == 40110) {
+                // The rerun counts against the same limit as a not-ready deferral, so a server
+                // that keeps answering 40110 cannot keep the fetch looping.
                 retryWhenNetworkReady(context, url);
                 return false;
             }
@@ -227,6 +308,14 @@
             // The cache is rewritten only after a successful parse and replaces the previous set,
             // so a later loadCachedConfigs rebuilds the map from this fetch.
             saveConfigs(configsJson);
+            // A success ends the round: a fetch still pending from an earlier deferral is dropped
+            // so it does not replace these configs again, and the count starts over.
+            synchronized (retryLock) {
+                retryPending = false;
+                pendingContext = null;
+                pendingUrl = null;
+                retryAttempts = 0;
+            }
             Logger.info("ConfigsManager", "Configuration analysis succeeded");
             return true;
         } catch (Exception e) {
